Let the host screen choose how high the creation float sits. Today the frame is always raised 150 dp from the bottom of the window, whatever the screen has down there, so a page with a taller bottom bar or panel gets the button in the wrong place and cannot correct it. A host should be able to set this distance in dp, before the float is shown or while it is on screen, and read the current distance back so a temporary change can be undone. Negative distances should count as zero. Hosts that set nothing must see the same placement as now.

The constructor decides the placement once and for all. It builds FrameLayout.LayoutParams with the full display width and height, sets the gravity to bottom and end, and then calls setMargins with two products of the display density: one times 2 for the right side and one times 150 for the bottom. Both numbers are literals, the params object is a private final field, and the constructor takes only an Activity. A host therefore has no supported way to say that its own page needs the float higher or lower.

The 150 dp value is a guess about what sits at the bottom of the page, and that is knowledge only the host has. LocalH5Fragment creates the float with getActivity(), takes the drag view through getMenuIv() and calls show(). It is probably tuned to that one page, and any other page, or the same page with a panel open, is stuck with the same height. What I want is a bottom distance the host can change at any time, with 150 as the starting value.

I considered a second constructor that takes the distance, but it only covers the case where the height is known at creation. A panel that opens later would still cover the button, and rebuilding the float would mean inflating and attaching another frame. A setter handles both moments, so I prefer setBottomMarginDp. I pair it with getBottomMarginDp because a host that lifts the button for a while needs to put it back, and it should not have to copy the number 150 into its own code.

Another route is for the host to move the drag view it gets from getMenuIv(). I don't like that: the drag view presumably manages its own position while the user drags it, and two owners of the same position would fight. Moving the outer frame through its margin leaves the drag view's place inside the frame to the drag view. The frame has a fixed pixel height and bottom gravity, so a larger bottom margin shifts the whole frame up by that amount rather than shrinking it.

I keep the side margin fixed at 2 dp. The need I can see is vertical, and the side has a complication of its own: the gravity is END while the margin is set on the right, so the two only agree in a left-to-right layout. Offering that as an option would raise a question this work does not need to answer. The literal merely gets a name, END_MARGIN_DP, next to the default for the bottom.

On a screen with density 3 the present lines give a right margin of 6 pixels and a bottom margin of 450, with no way to alter either. Under the new lines the same screen starts at 6 and 450, and setBottomMarginDp(200) makes the bottom margin 600. With density 2.75 the present products are 5.5 and 412.5, cut to 5 and 412 by the int cast. The shared dpToPx helper multiplies the same density and casts the same way, so the defaults still come out as 5 and 412 there.

Timing matters for the setter. The addedContentView flag starts false and presumably turns true when show() attaches the frame with these same params. Before that point it is enough to update layoutParams.bottomMargin, because the params are handed over on attachment. Afterwards the frame needs a new layout pass, and calling setLayoutParams on floatView stores the params and requests one. This also works while the frame is hidden, because dismiss() sets it to INVISIBLE rather than GONE and it still takes part in layout.

A negative value would push the frame past the bottom edge, so I treat it as 0. I set no upper limit: how far up still makes sense depends on where the inflated layout puts the button inside the frame, and the host can judge that better. A value equal to the current one returns early, which spares a layout pass if a host calls the setter repeatedly from a scroll or panel callback. What still has to be checked on a device is whether a button the user has already dragged keeps its place inside the frame after that layout pass; this depends on how CreationDragView moves itself.

A test should pin down the untouched defaults first, since existing hosts rely on them: 450 pixels at density 3 and a getter that returns 150. Then it should set 200 before the first show and expect 600 pixels once attached, set it again after the show and expect the attached frame's params to follow, and pass -10 and expect both the getter and the margin to be 0. The existing calls in LocalH5Fragment compile as they are, because the constructor, getMenuIv() and show() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Attaches a CreationDragView, inside an inflated frame, to an Activity's window near the
  * bottom-end corner. A tap opens the video push screen only while the drag view's logo image is
- * not GONE; otherwise a toast is shown.
+ * not GONE; otherwise a toast is shown. The host may change how far the frame is raised from the
+ * bottom, before or after it is shown.
  */
 package com.galrator.common.widget.adv;
 
@@ -18,12 +19,19 @@
 
 public class CreationFloatView {
 
+    // Inset from the end edge, in dp.
+    private static final float END_MARGIN_DP = 2f;
+    // Distance from the bottom edge, in dp, until the host sets another one.
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 150f;
+
     private boolean addedContentView = false;
     private final FrameLayout floatView;
     private final FrameLayout.LayoutParams layoutParams;
     private final CreationDragView menuIv;
     private final Activity activity;
     private GlideImageView  imageView;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public CreationFloatView(Activity ctx) {
         this.activity = ctx;
         floatView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.common_creation_floating_menu, null);
@@ -43,10 +51,9 @@
         layoutParams = new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics
                 ().heightPixels);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        // Margins scale with density; at density 3 the frame is inset 6 pixels from the end and
-        // 450 from the bottom.
-        layoutParams.setMargins(0, 0, (int) (activity.getResources().getDisplayMetrics().density * 2), (int) (activity.getResources().getDisplayMetrics()
-                .density * 150));
+        // Margins scale with density; at density 3 the frame starts out inset 6 pixels from the end
+        // and 450 from the bottom.
+        layoutParams.setMargins(0, 0, dpToPx(END_MARGIN_DP), dpToPx(bottomMarginDp));
     }
 
     /**
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Sets how far the frame is raised from the bottom, in dp. May be called before the first show,
+     * or later to move a frame that is already attached. Values below 0 count as 0.
+     */
+    public void setBottomMarginDp(float marginDp) {
+        // A negative margin would push the frame past the bottom edge.
+        float newMarginDp = Math.max(0f, marginDp);
+        if (newMarginDp == bottomMarginDp) {
+            return;
+        }
+        bottomMarginDp = newMarginDp;
+        layoutParams.bottomMargin = dpToPx(newMarginDp);
+        // Before the first show the params are still to be handed over; afterwards the attached
+        // frame has to be laid out again.
+        if (addedContentView) {
+            floatView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the current distance from the bottom in dp, so a host can restore it later.
+     */
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Exposes the drag view and, through its binding, the logo whose visibility gates the click.
      */
     public CreationDragView getMenuIv() {
